Posts are created, edited, deleted, restored and synced, but the model offers only single-field setters for this. A caller has to set the deleted flag, the deleted and edited timestamps, clear the sync flag and raise the version on its own, call by call. Missing any one of these leaves a post in an inconsistent state, for example deleted but still marked as synced, so the change never reaches the server. The model should record each of these transitions consistently in one call. It should also tell which of two copies of the same post is newer, and it must not report a post as synced when it was edited during an upload.

The plain-named accessors in Post each touch exactly one field, often under several names. The deleted state is the published flag behind setDeleted and setPublished. The created, edited and deleted timestamps sit in viewCount, likeCount and shareCount. The sync flag is pinned, behind setSync and setSynced. The version is expiresAt, behind setVersion, and the constructor sets it to 0 through A. Nothing in the class ties these fields together, even though they describe one thing: where the post is in its lifecycle and whether the server has caught up.

Because of that, every lifecycle transition is a sequence of calls that each caller has to get right. Deleting a post means setDeleted(true), setDeletedTimestamp, setEditedTimestamp, setSynced(false) and setVersion(getVersion() + 1). If any of these is forgotten, the object is contradictory. A post that is deleted but still has pinned set to true looks synced, so the deletion is never pushed. A post that is edited without a version bump cannot be ordered against its server copy. The sync code already reads these timestamps to build its upload map, so it depends on them being consistent.

I want the model to own these transitions. I will add markCreated, markEdited, markDeleted and restore, each taking the time of the event, plus needsSync and a version-checked markSynced for the server side. For conflict handling I add bumpVersion, getLastChangeTimestamp and isNewerThan. A private markChanged holds the step that edit, delete and restore share: move the edited timestamp forward, clear the sync flag, raise the version. A private requireTimestamp rejects negative times.

One alternative is a separate helper class that drives the existing setters. But the rules are about this record's own fields, and the class already groups its meaning around them. The javadoc blocks explain which field stands behind which name, and the lifecycle methods belong next to those explanations. Another alternative is to change what setDeleted or setEditedTimestamp do, for example making setDeleted also clear the sync flag. I reject that. Those setters are probably also used when a document from the server is applied, and clearing the sync flag there would make every download look like a local change. The plain setters stay exactly as they are, and the new methods sit beside them.

markDeleted sets published, writes the time into shareCount and then runs markChanged. It returns false and changes nothing if the post is already deleted, so a second delete cannot overwrite the original deletion time or push the version further. restore is its mirror. It returns false unless the post is deleted. Otherwise it clears published, sets shareCount back to 0 and runs markChanged. Since published is also what isPublished reads, restoring clears isPublished as well. That is the existing aliasing, which the javadoc above isDeleted already describes, and I only extend that javadoc to mention the new methods.

markCreated writes the time into both the created and edited timestamps, clears the deleted timestamp and the published flag, and clears the sync flag so a fresh post is uploaded. It leaves the version alone. A new post has version 0 from the constructor, and the first edit makes it 1. I keep the constructor untouched, because callers that build a Post with new Post() and then fill its series expect today's defaults, including the sync flag being false.

markEdited only delegates to markChanged. markChanged stores Math.max of the current edited timestamp and the given time, so a device clock that jumps back cannot make an edit look older than the previous one. The version still goes up in that case, because the content did change. For example, take a post whose edited timestamp is 5000 and version is 3. markEdited(4000) leaves the edited timestamp at 5000, sets the version to 4 and clears the sync flag.

bumpVersion adds one to expiresAt unless it is already Long.MAX_VALUE, where it stays rather than wrapping to a negative version that would lose every comparison. It returns the new value, so upload code can capture the version it is sending.

The sync flag needs care. Today a caller that uploads a post and then calls setSynced(true) marks the post as synced even if the user edited it while the upload was running. That edit is then never sent. So markSynced takes the version that was actually uploaded. It sets pinned only if expiresAt still equals that version, and returns whether it did. needsSync is simply the negation of pinned, so readers have a name that says what the flag means for them.

isNewerThan compares two copies of one post. A higher version wins. With equal versions, the later getLastChangeTimestamp wins, which is the maximum of the created, edited and deleted timestamps. If the versions and timestamps are equal, the result is false in both directions, and a post compared with itself is not newer. For example, copy a has version 3 and edited 500, and copy b has version 2 and edited 900. Then a.isNewerThan(b) is true and b.isNewerThan(a) is false. With both at version 2, a deleted at 900 and b edited at 500, a is newer because its last change is 900. A null argument is a programming error here, so it fails through Objects.requireNonNull, which the class already imports.

Here is a full example on a new unmanaged post. Under the present lines, deleting it correctly takes five setter calls. Under the new lines, markEdited(1000) gives an edited timestamp of 1000, version 1 and needsSync true. markDeleted(2000) then gives published true, a deleted timestamp of 2000, an edited timestamp of 2000 and version 2, and returns true. A second markDeleted(3000) returns false and leaves all of this as it is. If the upload captured version 2, markSynced(2) returns true and needsSync becomes false. If another edit came first and the version is now 3, markSynced(2) returns false and the post stays pending.

The new methods read and write the fields directly, like every other plain accessor in the class. For the other copy in isNewerThan, I go through getVersion and getLastChangeTimestamp. Negative timestamps throw IllegalArgumentException before anything is written, so a failed call never leaves half a transition behind. markDeleted and restore check the timestamp before their early return as well, so a bad argument is reported even when nothing would change.

Several comments have to follow. The class header says every plain-named member reads or writes one field, and the note above the accessors says the same. Both get a sentence about the lifecycle methods. The javadoc blocks for the deleted flag, the timestamps, the sync flag and the version each mention which lifecycle methods change them. equals is unchanged: it already compares the published flag, the three timestamps, the sync flag and the version, and it ignores nothing new.

A test should pin down the following. Repeated markDeleted and restore calls return false and change nothing. markEdited with an earlier time keeps the edited timestamp but still raises the version. bumpVersion stops at Long.MAX_VALUE. markSynced with a stale version leaves needsSync true. isNewerThan is false for equal copies and for a post compared with itself. Negative timestamps throw without changing any field. Existing callers do not change, because every current accessor keeps its name and behaviour.

@@ -5,7 +5,9 @@
  * and an empty child list. Unmanaged instances seed that list with one new Comment. equals
  * compares fourteen of the values, including the child list through Comment.equals. A large set of
  * plain-named accessors sits over the short interface methods, often several names per field, and
- * each reads or writes its field directly.
+ * each reads or writes its field directly. Beside them, lifecycle methods record creation, edits,
+ * deletion, restoring and syncing in one call each: they keep the timestamps, the deleted flag, the
+ * sync flag and the version consistent, and isNewerThan orders two copies of the same post.
  */
 package app.data.model;
 
@@ -265,6 +267,8 @@
     }
 
     // Plain-named accessors the callers use; each reads or writes the stored field named.
+    // The lifecycle methods among them (markCreated, markEdited, markDeleted, restore, markSynced)
+    // change several of these fields together.
     public String getUuid() {
         return title;
     }
@@ -335,7 +339,8 @@
 
     /**
      * isDeleted and isPublished are two names for the one published flag, so setDeleted(true) also
-     * makes isPublished() true.
+     * makes isPublished() true. markDeleted and restore change the flag together with the deleted
+     * timestamp, the edited timestamp, the sync flag and the version.
      */
     public boolean isDeleted() {
         return published;
@@ -354,8 +359,49 @@
     }
 
     /**
+     * Marks the post as deleted at the given time. The published flag is set, the deleted timestamp
+     * takes the given time, the edited timestamp moves forward to it, the sync flag is cleared so
+     * the deletion is pushed, and the version goes up by one.
+     *
+     * @param timestamp the time of the deletion, not negative
+     * @return false, with nothing changed, if the post was already deleted
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public boolean markDeleted(long timestamp) {
+        requireTimestamp(timestamp);
+        if (published) {
+            return false;
+        }
+        this.published = true;
+        this.shareCount = timestamp;
+        markChanged(timestamp);
+        return true;
+    }
+
+    /**
+     * Undoes markDeleted at the given time. The published flag is cleared, the deleted timestamp
+     * goes back to 0, the edited timestamp moves forward to the given time, the sync flag is cleared
+     * and the version goes up by one.
+     *
+     * @param timestamp the time of the restore, not negative
+     * @return false, with nothing changed, if the post was not deleted
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public boolean restore(long timestamp) {
+        requireTimestamp(timestamp);
+        if (!published) {
+            return false;
+        }
+        this.published = false;
+        this.shareCount = 0;
+        markChanged(timestamp);
+        return true;
+    }
+
+    /**
      * Created, edited and deleted timestamps sit in viewCount, likeCount and shareCount;
-     * setUpdatedTimestamp writes the same field as setEditedTimestamp.
+     * setUpdatedTimestamp writes the same field as setEditedTimestamp. markCreated, markEdited,
+     * markDeleted and restore set them together with the flags and the version.
      */
     public long getCreatedTimestamp() {
         return viewCount;
@@ -386,7 +432,45 @@
     }
 
     /**
-     * The sync flag is the pinned field, which the constructor sets to false through k4.
+     * Records the creation of the post at the given time. The created and edited timestamps take
+     * the given time, the deleted timestamp and the published flag are cleared, and the sync flag is
+     * cleared so the new post is pushed. The version is left as it is.
+     *
+     * @param timestamp the time of creation, not negative
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public void markCreated(long timestamp) {
+        requireTimestamp(timestamp);
+        this.viewCount = timestamp;
+        this.likeCount = timestamp;
+        this.shareCount = 0;
+        this.published = false;
+        this.pinned = false;
+    }
+
+    /**
+     * Records an edit at the given time. The edited timestamp never moves backwards: a time earlier
+     * than the one stored leaves it unchanged. The sync flag is cleared and the version goes up by
+     * one in either case.
+     *
+     * @param timestamp the time of the edit, not negative
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public void markEdited(long timestamp) {
+        markChanged(timestamp);
+    }
+
+    /**
+     * Returns the latest of the created, edited and deleted timestamps.
+     */
+    public long getLastChangeTimestamp() {
+        return Math.max(viewCount, Math.max(likeCount, shareCount));
+    }
+
+    /**
+     * The sync flag is the pinned field, which the constructor sets to false through k4. The
+     * lifecycle methods clear it on every change, and markSynced sets it only when the server holds
+     * the current version.
      */
     public boolean isSync() {
         return pinned;
@@ -405,6 +489,30 @@
     }
 
     /**
+     * Returns true while a change has not yet reached the server, which is whenever the sync flag
+     * is false.
+     */
+    public boolean needsSync() {
+        return !pinned;
+    }
+
+    /**
+     * Records that the server holds the given version of the post. The sync flag is set only if
+     * the version is still the current one. If the post changed after that version was sent, it
+     * stays pending, so the later change is pushed too. Timestamps and version stay as they are.
+     *
+     * @param syncedVersion the version that was sent to the server
+     * @return true if the post is now marked as synced
+     */
+    public boolean markSynced(long syncedVersion) {
+        if (expiresAt != syncedVersion) {
+            return false;
+        }
+        this.pinned = true;
+        return true;
+    }
+
+    /**
      * isArchived reads muted, which equals compares through l0.
      */
     public boolean isArchived() {
@@ -475,7 +583,8 @@
     }
 
     /**
-     * The version is expiresAt, which the constructor sets to 0 through A.
+     * The version is expiresAt, which the constructor sets to 0 through A. markEdited, markDeleted
+     * and restore raise it by one through bumpVersion.
      */
     public long getVersion() {
         return expiresAt;
@@ -486,6 +595,33 @@
     }
 
     /**
+     * Raises the version by one and returns the new value. At Long.MAX_VALUE the version stays
+     * where it is instead of wrapping to a negative number.
+     */
+    public long bumpVersion() {
+        if (expiresAt < Long.MAX_VALUE) {
+            this.expiresAt = expiresAt + 1;
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Decides which of two copies of the same post is more recent. The higher version wins; with
+     * equal versions the later last change timestamp wins. Equal versions and equal timestamps give
+     * false in both directions.
+     *
+     * @param other the other copy, not null
+     * @return true if this copy is strictly newer than other
+     */
+    public boolean isNewerThan(Post other) {
+        Objects.requireNonNull(other, "other");
+        if (expiresAt != other.getVersion()) {
+            return expiresAt > other.getVersion();
+        }
+        return getLastChangeTimestamp() > other.getLastChangeTimestamp();
+    }
+
+    /**
      * getEstimatedDocSize and getWeight share weight, the value t2() returns and equals compares.
      */
     public long getEstimatedDocSize() {
@@ -535,4 +671,21 @@
     public void setOriginalUuid(String value) {
         this.caption = value;
     }
+
+    /**
+     * Shared step of markEdited, markDeleted and restore: moves the edited timestamp forward to the
+     * given time if it is later, clears the sync flag and raises the version.
+     */
+    private void markChanged(long timestamp) {
+        requireTimestamp(timestamp);
+        this.likeCount = Math.max(likeCount, timestamp);
+        this.pinned = false;
+        bumpVersion();
+    }
+
+    private static void requireTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+    }
 }
